Printed IBANs come in groups of four, and people paste them that way, but the SEPA form does not cope with the spaces. A correct IBAN with inner spaces gets the IBAN error, a long one can be ignored entirely because spaces count towards the maximum length, and a short text padded with spaces can crash the form. Submitting also sends the spaces along. Whitespace should make no difference to whether an IBAN is accepted, and the request should carry the IBAN without it. The field should keep showing what the user typed.

The form does not treat whitespace in an IBAN the same way at each step. isIbanLengthValid counts every character, computeIbanChecksum trims only the two ends, onIbanChanged compares the raw length with maxLength, and submit() puts the raw text into SepaRequest. The checksum does not agree with the other steps on what the IBAN actually is, and the trimming inside it comes too late to help the length checks that run before it.

The everyday case is a pasted, grouped IBAN. "DE89 3704 0044 0532 0130 00" has 27 characters, of which 22 belong to the IBAN. Assuming the configured bounds admit 27, the present code reaches the checksum, moves "DE89" to the end and then meets the space that follows it. Character.getNumericValue returns -1 for a space, so the function returns -1, isValidIban is false and the error text is set. The same digits without spaces give a remainder of 1 and are accepted.

The second case is worse, because it throws. Take "DE" followed by 20 spaces, with bounds that admit 22 characters. The raw length passes, and so does the length > 4 guard, since both look at the untrimmed string. The loop then trims the text to "DE", and substring(4) on a two-character string throws StringIndexOutOfBoundsException. Text made only of spaces ends the same way, because trimming leaves an empty string. All of this happens inside onIbanChanged, so simply typing spaces is enough to trigger it.

I want one definition of the IBAN that every rule shares, so I add a small compactIban helper that drops whitespace anywhere in the text. isValidIban compacts first and only then runs the length check, the length > 4 guard and the checksum. The trimming loop in computeIbanChecksum then has nothing left to do and can go. The guard finally protects the substring calls, because it measures the same string that they cut. For the grouped example the compact form has 22 characters and the remainder is 1. For "DE" plus spaces the length is 2, so the guard alone already rejects it.

The other option is to compact the input in onIbanChanged and store the result. That would make the later steps simpler, but it would rewrite the field while the user is typing, take away spaces they entered on purpose and probably disturb the cursor. I prefer to store newInput as it is and compact it wherever it is judged or sent.

The maxLength guard in onIbanChanged has to follow the same rule. With a maxLength of 34, a 31-character IBAN in groups of four has 7 spaces and 38 characters, so today the paste is dropped without any message. Measuring the compact form lets it through. The consequence is that the stored text can be longer than maxLength, which the present comment rules out, so that comment needs new wording. Extra spaces are no longer limited by this guard, which I accept because they never count towards the IBAN.

In submit() the compact value serves both the length check and the request. A text that reaches minLength only through padding now stops there with the IBAN error, where today it goes on to the next check. The request no longer contains spaces, while letter case stays as typed. submit() still checks only the length and not the checksum. The comment there describes that as intended, and it is a separate question from whitespace. The helper also drops characters up to ' ', as the old loop does at the ends, so input that passes today because of that trimming does not start to fail. Char.isWhitespace in Kotlin adds non-breaking spaces, which are common in text copied from web pages.

Tests should pin down that the grouped and plain forms of one IBAN both clear the error, that the text state keeps its spaces, and that SendSepaUseCase receives the 22-character form. They should also cover "DE" with 20 spaces and a text of spaces only, each ending in the error without an exception. Finally, a grouped IBAN whose raw length exceeds maxLength should be stored, and one whose compact length exceeds it should still be ignored.

@@ -77,28 +77,20 @@
   private fun isIbanLengthValid(iban: String) =
     iban.length in ibanState.value.minLength..ibanState.value.maxLength
 
-  // Returns the IBAN's mod-97 remainder (letters count as 10..35), or -1 for an invalid character
+  /**
+   * IBANs are often printed and pasted in groups of four. The gaps only help reading, so the
+   * length check, the checksum and the request all use the text without them. Control characters
+   * are dropped as well.
+   */
+  private fun compactIban(iban: String) = iban.filterNot { it <= ' ' || it.isWhitespace() }
+
+  // Returns the IBAN's mod-97 remainder (letters count as 10..35), or -1 for an invalid character.
+  // Expects the result of compactIban with at least four characters.
   private fun computeIbanChecksum(iban: String): Int {
     var module = 97
-    var leftIndex = 0
-    var rightIndex = iban.length - 1
-    var swap = false
-    // The first phase moves leftIndex past leading characters <= ' '. Once it finds a visible
-    // character, swap makes the loop walk rightIndex back past trailing ones.
-    while (leftIndex <= rightIndex) {
-      val currentIndex = if (swap) rightIndex else leftIndex
-      val currentChar = iban[currentIndex]
-      val isWhitespace = currentChar <= ' '
-      if (!swap) {
-        if (!isWhitespace) swap = true else leftIndex++
-      } else {
-        if (!isWhitespace) break else rightIndex--
-      }
-    }
-    val trimmedIban = iban.subSequence(leftIndex, rightIndex + 1).toString().uppercase()
     // The first four characters move to the end. For "DE89370400440532013000" this gives
     // "370400440532013000DE89".
-    val cleanedIban = trimmedIban.substring(4) + trimmedIban.substring(0, 4)
+    val cleanedIban = (iban.substring(4) + iban.substring(0, 4)).uppercase()
     var checksum = 0L
     for (v in cleanedIban) {
       val numericValue = Character.getNumericValue(v)
@@ -160,7 +152,9 @@
   companion object
 
   private fun isValidIban(iban: String?) =
-    iban?.run { isIbanLengthValid(this) && length > 4 && computeIbanChecksum(this) == 1 } ?: false
+    iban
+      ?.let { compactIban(it) }
+      ?.run { isIbanLengthValid(this) && length > 4 && computeIbanChecksum(this) == 1 } ?: false
 
   val isLoading: Boolean
     get() = loading.value
@@ -170,8 +164,9 @@
   }
 
   fun onIbanChanged(newInput: String) {
-    // Input longer than maxLength is dropped, so stored text stays at most maxLength long.
-    if (newInput.length > ibanState.value.maxLength) {
+    // Input with more than maxLength characters is dropped. Whitespace doesn't count, and the text
+    // is stored as typed, so a grouped IBAN may be longer than maxLength.
+    if (compactIban(newInput).length > ibanState.value.maxLength) {
       return
     }
     // The value is true when the IBAN is valid, and in that case the error is cleared.
@@ -202,7 +197,8 @@
 
     // Submit checks only the length here. The checksum result shows through the error that
     // onIbanChanged set.
-    if (!isIbanLengthValid(ibanState.value.text)) {
+    val iban = compactIban(ibanState.value.text)
+    if (!isIbanLengthValid(iban)) {
       ibanState.update { it.copy(error = resourcesProvider.getString(R.string.sepa_iban_error)) }
       return
     }
@@ -216,7 +212,7 @@
       return
     }
     resetErrors()
-    val request = SepaRequest(iban = ibanState.value.text, name = accountHolderState.value.text)
+    val request = SepaRequest(iban = iban, name = accountHolderState.value.text)
     setLoading(true)
     viewModelScope.launch {
       when (val result = sendSepaUseCase(request)) {
